Building the recipe list model for the editable browse screen is harder to follow than it should be. mapBrowseRecipeUiModel only unpacks four fields of the week info and forwards them to a private method with a single caller, which renames two of them and then does the real mapping. A reader has to match both halves to see which field ends up where. The mapping should be readable in one place, with comments that still describe it correctly. The resulting BrowseRecipeUiModel and the BrowseMapper interface must stay exactly as they are for callers.

mapBrowseRecipeUiModel receives a BrowseEditableWeekInfo and does no mapping of its own. It takes editableMenuItemList, deliveryDate, country and subscriptionPreset from that object and passes them to the private getRecipeUiModel. That helper builds BrowseEditableWeekListMapperParams, applies browseEditableWeekListMapper, and wraps the result in a BrowseRecipeUiModel with ScrollPosition.KeepCurrent.

The split hides a simple field mapping behind a second set of names. The menu item list leaves the week info as editableMenuItemList, becomes menuItem in the helper's signature, and turns back into editableMenuItemList in the params. The delivery date likewise becomes date, and only inside the helper does it become clear that just its status and its box specs' head count are used. Anyone checking where deliveryDateStatus comes from has to read the call, the signature and the body together.

The helper would earn its place if it served several callers or hid a real decision. It is private, so any caller must be in this class, and mapBrowseRecipeUiModel is the only one. It has no branches and no calculation either, only property reads, constructor calls and the one call to browseEditableWeekListMapper. The name menuItem is also misleading, because the parameter holds a List<EditableWeekRecipeInfo> and not one item.

I want to fold the helper into the override, so that each list param is assigned straight from browseEditableWeekRecipeInfo. The params constructor already uses named arguments, which means that every line then states both the target and its source. I keep the long parameter name because it belongs to the override's signature, and a call with named arguments could rest on it.

One alternative is to keep the helper and pass it the whole BrowseEditableWeekInfo. That would remove the renaming, but it would leave two methods with the same input and the same return type, one calling the other. Another is a with block around the week info to shorten the reads. I decide against it because names such as country and subscriptionPreset would then appear on both sides of the equals sign, and the explicit receiver makes the source of each value plain.

Take a week info with an empty editableMenuItemList, the preset "veggie", and a delivery date whose box specs give 2 people. Today the helper receives menuItem = an empty list and subscriptionPreset = "veggie", reads 2 from date.boxSpecs.numberOfPeople, and calls browseEditableWeekListMapper once. With the direct form, the params hold the same empty list, the same "veggie" and numberOfPeople = 2, and the mapper is again called once. An empty list gets no special treatment in either form, so whatever the list mapper returns for it goes into editableRecipes, with KeepCurrent as the scroll position.

With 4 people in the box specs and three menu items, the params carry the three items in their given order and numberOfPeople = 4 under both forms, and deliveryDateStatus is the status of that same date. The one mechanical difference is that deliveryDate is read from the week info twice, once for the status and once for the box specs, where the present code reads it once and passes it on. For a plain stored property, which this probably is, that makes no difference. I prefer the two direct reads to a local variable, because a local would bring back a small part of the indirection that I want to remove.

Some other text has to move along with the code. The header comment at the top says that recipe mapping goes through getRecipeUiModel, which would become false, so it should simply say that the recipe list reads the delivery status and head count from the week's delivery date. The helper's KDoc holds a useful explanation of the two derived params, including the example with 2 people, and I carry that over into the KDoc of mapBrowseRecipeUiModel. The remark about ScrollPosition.KeepCurrent is still true, so it stays next to the constructor call that it describes.

The imports of Country, DeliveryDate and EditableWeekRecipeInfo serve only to spell out the helper's parameter types. Once those values are read directly from the week info, their types are inferred, so the three imports have no remaining use and should go as well. Leaving them would cause no failure, but it would suggest that this class still handles those types by name.

Callers should notice nothing, since the override keeps its name, parameter and return type, and getRecipeUiModel could never be called from outside the class. A test worth having would give mapBrowseRecipeUiModel a week info with distinct values in every field and capture the BrowseEditableWeekListMapperParams that reach the list mapper. It should pin down all five params, with particular attention to deliveryDateStatus and numberOfPeople because they come from the nested delivery date. It should also check that the list mapper's result arrives unchanged in editableRecipes and that scrollPosition is ScrollPosition.KeepCurrent.

@@ -3,9 +3,9 @@
  * mapper, usually after packing the caller's arguments into that mapper's params object. The
  * section header comes from a Unit mapper. The category carousel and tab indicator come from the
  * subscription and parent categories. The tiled subcategories and recipe list both read one
- * BrowseEditableWeekInfo, each taking different fields from it. Recipe mapping goes through the
- * private getRecipeUiModel, which pulls the delivery status and head count out of the delivery
- * date. The class keeps no fields besides the injected mappers.
+ * BrowseEditableWeekInfo, each taking different fields from it. The recipe list reads the delivery
+ * status and head count from the week's delivery date. The class keeps no fields besides the
+ * injected mappers.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.mapper
 
@@ -21,11 +21,8 @@
 import com.zendemex.core.browsebycategories.widgets.shared.model.BrowseEditableWeekInfo
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.mapper.RootTabIndicatorUiModelMapper
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.model.CategoryTabIndicatorUiModel
-import com.zendemex.country.api.model.Country
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.menu.model.browsebycategories.ParentCategory
 import com.zendemex.features.browsebycategories.ui.shared.mapper.BrowseMenuFloatingButtonMapperParams
-import com.zendemex.food.editableweek.domain.model.EditableWeekRecipeInfo
 import com.zendemex.menu.floatingcta.ui.model.MenuFloatingCTAButtonUiModel
 import com.zendemex.usecase.Mapper
 
@@ -94,13 +91,24 @@
      * Only the menu item list, delivery date, country and preset reach the recipe list. The
      * subcategories, extras, max meal size and order summary are read only by
      * mapTiledCategoriesUiModel.
+     *
+     * Two list params are derived from the delivery date. For example, a date whose box specs give
+     * 2 people yields numberOfPeople = 2, and the date's status becomes deliveryDateStatus.
      */
     override fun mapBrowseRecipeUiModel(browseEditableWeekRecipeInfo: BrowseEditableWeekInfo): BrowseRecipeUiModel {
-        return getRecipeUiModel(
-            menuItem = browseEditableWeekRecipeInfo.editableMenuItemList,
-            date = browseEditableWeekRecipeInfo.deliveryDate,
-            country = browseEditableWeekRecipeInfo.country,
-            subscriptionPreset = browseEditableWeekRecipeInfo.subscriptionPreset
+        // Every model built here carries ScrollPosition.KeepCurrent, and no path in this class
+        // sets another scroll position.
+        return BrowseRecipeUiModel(
+            editableRecipes = browseEditableWeekListMapper.apply(
+                BrowseEditableWeekListMapperParams(
+                    editableMenuItemList = browseEditableWeekRecipeInfo.editableMenuItemList,
+                    deliveryDateStatus = browseEditableWeekRecipeInfo.deliveryDate.status,
+                    country = browseEditableWeekRecipeInfo.country,
+                    subscriptionPreset = browseEditableWeekRecipeInfo.subscriptionPreset,
+                    numberOfPeople = browseEditableWeekRecipeInfo.deliveryDate.boxSpecs.numberOfPeople
+                )
+            ),
+            scrollPosition = ScrollPosition.KeepCurrent
         )
     }
 
@@ -110,31 +118,4 @@
      */
     override fun mapMenuFloatingCTAButtonUiModel(input: BrowseMenuFloatingButtonMapperParams): MenuFloatingCTAButtonUiModel =
         menuFloatingButtonMapper.apply(input)
-
-    /**
-     * Derives two list params from date rather than taking them as arguments. For example, a date
-     * whose box specs give 2 people yields numberOfPeople = 2, and the date's status becomes
-     * deliveryDateStatus.
-     */
-    private fun getRecipeUiModel(
-        menuItem: List<EditableWeekRecipeInfo>,
-        date: DeliveryDate,
-        country: Country,
-        subscriptionPreset: String
-    ): BrowseRecipeUiModel {
-        // Every model built here carries ScrollPosition.KeepCurrent, and no path in this class
-        // sets another scroll position.
-        return BrowseRecipeUiModel(
-            editableRecipes = browseEditableWeekListMapper.apply(
-                BrowseEditableWeekListMapperParams(
-                    editableMenuItemList = menuItem,
-                    deliveryDateStatus = date.status,
-                    country = country,
-                    subscriptionPreset = subscriptionPreset,
-                    numberOfPeople = date.boxSpecs.numberOfPeople
-                )
-            ),
-            scrollPosition = ScrollPosition.KeepCurrent
-        )
-    }
 }
